PdfHelp states the rule that scales a PDF page up to the A4 long side twice, once for width and once for height. If only one copy is changed, pages come out distorted. The code around it is also longer than it needs to be: the A4 fallbacks are repeated at almost every exit, and opening a page is declared as possibly returning null although it either returns a page or throws. The scaling rule should exist once, the size lookups should be easy to compare, and the open call's type should match its behaviour. Sizes, stored values, fallbacks and logging must stay the same.

The main problem is in getPdfWidth and getPdfHeight. Both read the page's width and height, take the longer side, take the longer A4 side, and multiply by the quotient when the A4 side is larger. The two bodies differ only in which side they multiply and return. The comment in getPdfHeight says that it uses the same factor as getPdfWidth so that the page keeps its proportions, but nothing in the code enforces that.

That matters because width and height are only useful as a pair. If someone adjusts the comparison or the target size in one function and misses the other, nothing fails to compile and no exception is thrown; the page simply gets the wrong shape. A rule that has to be identical in two places should be written in one.

I want one private function, getSuitPdfSide, that takes the DocumentPage and the side to convert. It works out the longer page side and the longer A4 side, returns the given side unchanged when the A4 side is not larger, and otherwise multiplies and truncates as today. The width lookup passes dp.width and the height lookup passes dp.height, so both use the same factor by construction.

I considered a function that returns only the factor, with 1 for pages that are already large enough. It would be just as short, but each caller would then have to repeat the multiplication and the truncation to Int, and large pages would take a pointless trip through Float. Passing the side in keeps the whole rule together and leaves an unscaled side exactly as the page reports it.

Take the figures from the existing comment, an A4 long side of 1200 and a 600x400 page. Today getPdfWidth computes 1200/600 = 2 and returns 1200, and getPdfHeight computes the same 2 and returns 800. With the shared function, side 600 gives 1200 and side 400 gives 800. For a 1500x1000 page, 1200 is not greater than 1500, so both versions return 1500 and 1000 untouched.

The boundary needs care because I turn the condition around to return early. The present test scales only when imageMax is strictly greater than pdfMax, so the early return has to use less than or equal. A page whose long side is exactly 1200 in that example therefore keeps its own size, as it does now.

A degenerate page of 0x0 is worth tracing too. The longer side is 0, the Float division gives infinity, zero times infinity is NaN, and toInt turns NaN into 0. The present functions return 0 that way, and the shared one does the same arithmetic. The lookup then stores 0 and returns the A4 value, and since 0 does not count as a stored size, the next call measures again.

In getSuitPdfPageWidth the expression NoteInfo.A4_Page.width.toFloat() appears five times: for a missing index, a null document, a null page, a width that is not positive, and the catch branch. Naming it once as defaultWidth shows that all these exits give the same answer. I read it after the check for a stored width, so the early return for a page that already has one stays first. The measured width can become a Float straight away, because converting an Int to Float does not change whether it is above zero.

getSuitPdfPageHeight has the same structure but is written differently, with returns inside the try block and another after the catch. Giving it the try-expression form that the width already uses lets the two be read side by side. What remains different then stands out as a real difference in behaviour and not an accident of layout.

Those differences are why I stop short of one generic lookup for both sides. The width takes docIndex and handles null itself, accepts a null document, and treats only values above 0.5 as stored. The height uses getDocumentIndex(), requires a document, and accepts any stored value above zero. A shared lookup would need parameters for the index, the threshold, the default and the storing step, and would be harder to follow than two short functions.

One difference is easy to lose by accident. When the document has no such page, the height lookup returns the A4 height quietly, while the width lookup goes through openPdfPage, whose NullPointerException is caught and logged. If I routed the height through openPdfPage as well, missing pages would start to produce an error entry there. So the height keeps calling document.openPage directly, and I add a short comment saying why.

openPdfPage has its own leftovers. It catches Exception only to throw the same exception again, which has no effect, and it declares DocumentPage? although a null from the document has already become a NullPointerException. The null fallbacks after it, in the width lookup and in getPdfPageOriginBitmap, can therefore never run. I return the page directly and make the return type non-null, so both fallbacks can go. In getPdfPageOriginBitmap a missing page still ends in the catch branch, which logs it and gives null.

The return type is the only thing a caller can notice. Kotlin code that still handles null after openPdfPage keeps compiling in ordinary use, at most with a warning about a needless check, and the exception and its message stay as they are. The two size functions keep their signatures, which matters because PanelManager calls both of them with a document and a page. The functions I replace are private, so nothing outside the class can depend on them.

Tests should cover the pair and not each side alone: a landscape and a portrait page below the A4 long side, one exactly at it, and one above it, checking that the long side reaches the target and the proportions hold up to truncation. A zero-sized page should return the A4 size on both lookups. A document whose openPage returns null should give the A4 width and height and leave the page info unset, with an error logged only for the width. The open and close calls should also balance after each successful measurement.

@@ -67,14 +67,8 @@
      * page to hand back through closePdfPage or an exception.
      */
     @Throws(Exception::class)
-    fun openPdfPage(document: NoteDocument, pageIndex: Int): DocumentPage? {
-        val page: DocumentPage
-        try {
-            page = document.openPage(pageIndex) ?: throw NullPointerException("pdf page")
-        } catch (e: Exception) {
-            throw e
-        }
-        return page
+    fun openPdfPage(document: NoteDocument, pageIndex: Int): DocumentPage {
+        return document.openPage(pageIndex) ?: throw NullPointerException("pdf page")
     }
 
     fun closePdfPage(document: NoteDocument, page: DocumentPage) {
@@ -82,22 +76,16 @@
     }
 
     /**
-     * 获取一个经合适缩放后的页宽
-     */
-    private fun getPdfWidth(page: DocumentPage): Int {
-        val pdfWidth = page.width
-        val pdfHeight = page.height
-        // Compares long sides: with an A4 long side of 1200 and a 600x400 page, s = 1200/600 = 2
-        // and the width becomes 1200; a page already that long keeps its own width.
-        var pdfMax = (if (pdfHeight > pdfWidth) pdfHeight else pdfWidth).toFloat()
-        val panelWidth = NoteInfo.A4_Page.width.toFloat()
-        val panelHeight = NoteInfo.A4_Page.height.toFloat()
-        var imageMax = if (panelHeight > panelWidth) panelHeight else panelWidth
-        if (imageMax > pdfMax) {
-            var s: Float = imageMax / pdfMax
-            return (pdfWidth * s).toInt()
-        }
-        return pdfWidth
+     * 获取页面一条边（宽或高）经合适缩放后的长度，宽和高共用同一比例
+     */
+    private fun getSuitPdfSide(page: DocumentPage, side: Int): Int {
+        // Compares long sides: with an A4 long side of 1200 and a 600x400 page, the factor is
+        // 1200/600 = 2, so side 600 becomes 1200 and side 400 becomes 800; a page already that
+        // long keeps its own size.
+        val pdfMax = maxOf(page.width, page.height).toFloat()
+        val a4Max = maxOf(NoteInfo.A4_Page.width.toFloat(), NoteInfo.A4_Page.height.toFloat())
+        if (a4Max <= pdfMax) return side
+        return (side * (a4Max / pdfMax)).toInt()
     }
 
     fun getSuitPdfPageWidth(document: NoteDocument?, page: Page): Float {
@@ -105,24 +93,23 @@
         if (page.getPageInfo().width > .5f) {
             return page.getPageInfo().width
         }
+        val defaultWidth = NoteInfo.A4_Page.width.toFloat()
         //没有文档页索引时使用默认页宽
-        val docIndex = page.getPageInfo().docIndex ?: return NoteInfo.A4_Page.width.toFloat()
-        if (document == null) return NoteInfo.A4_Page.width.toFloat()
+        val docIndex = page.getPageInfo().docIndex ?: return defaultWidth
+        if (document == null) return defaultWidth
         return try {
-            val dp = openPdfPage(document, docIndex) ?: return NoteInfo.A4_Page.width.toFloat()
-            val width = getPdfWidth(dp)
+            val dp = openPdfPage(document, docIndex)
+            val width = getSuitPdfSide(dp, dp.width).toFloat()
             closePdfPage(document, dp)
             // Stored even when zero; only widths above 0.5 count as set, so a zero makes the next
             // call measure again.
-            page.getPageInfo().width = width.toFloat()
-            if (width > 0) {
-                width.toFloat()
-            } else NoteInfo.A4_Page.width.toFloat()
+            page.getPageInfo().width = width
+            if (width > 0) width else defaultWidth
         } catch (e: Exception) {
             // Errors are logged and give the A4 width, which is not stored, so the next call tries
             // again.
             XLog.error("getFixedPageWidth($docIndex)", e)
-            NoteInfo.A4_Page.width.toFloat()
+            defaultWidth
         }
     }
 
@@ -143,40 +130,18 @@
         if (page.getPageInfo().height > 0) {
             return page.getPageInfo().height
         }
-        try {
-            val dp = document.openPage(page.getDocumentIndex())
-            if (null == dp) {
-                return NoteInfo.A4_Page.height.toFloat()
-            }
-            val pageHeight = getPdfHeight(dp)
+        val defaultHeight = NoteInfo.A4_Page.height.toFloat()
+        return try {
+            // Not openPdfPage: a missing page gives the A4 height here without an error in the log.
+            val dp = document.openPage(page.getDocumentIndex()) ?: return defaultHeight
+            val height = getSuitPdfSide(dp, dp.height).toFloat()
             document.closePage(dp)
-            page.getPageInfo().height = pageHeight.toFloat()
-            return if (pageHeight > 0) {
-                pageHeight.toFloat()
-            } else NoteInfo.A4_Page.height.toFloat()
+            page.getPageInfo().height = height
+            if (height > 0) height else defaultHeight
         } catch (e: Exception) {
             XLog.error("getFixedPageHeight(" + page.getPageInfo().docIndex + ")", e)
-        }
-        return NoteInfo.A4_Page.height.toFloat()
-    }
-
-    /**
-     * 获取一个经合适缩放后的页高
-     */
-    private fun getPdfHeight(page: DocumentPage): Int {
-        val pdfWidth = page.width
-        val pdfHeight = page.height
-        // Uses the same factor as getPdfWidth, so width and height keep the page's proportions:
-        // the 600x400 page at factor 2 becomes 800 high.
-        var pdfMax = (if (pdfHeight > pdfWidth) pdfHeight else pdfWidth).toFloat()
-        val panelWidth = NoteInfo.A4_Page.width.toFloat()
-        val panelHeight = NoteInfo.A4_Page.height.toFloat()
-        var imageMax = if (panelHeight > panelWidth) panelHeight else panelWidth
-        if (imageMax > pdfMax) {
-            var s: Float = imageMax / pdfMax
-            return (pdfHeight * s).toInt()
-        }
-        return pdfHeight
+            defaultHeight
+        }
     }
 
     fun inCache(path:String, pindex:Int):ImageBitmap?{
@@ -216,7 +181,7 @@
         return try {
             val w = getSuitPdfPageWidth(document, page).toInt()
             val h = getSuitPdfPageHeight(document, page).toInt()
-            val dp = openPdfPage(document, docIndex) ?: return null
+            val dp = openPdfPage(document, docIndex)
             val bitmap = createBitmap(w, h)
             // Filling first means areas the render leaves untouched show the background colour.
             createCanvas(bitmap).drawColor(PanelConstants.PDF_BACKGROUND_COLOR)
